The channel edit part says the same things in several places. Looking up the unit behind the view is written out twice, and so is remembering the category label and passing it to setCategory, so one copy can drift from the other and leave the remembered label different from the one set. The rest of the label code is nested deeper than its few cases need. Please simplify it so each of these steps is stated once and the cases read straight through. Labels, and when they are set, must stay exactly as they are today.

The class keeps a channel's category label current, and the work is split between the constructor and a content adapter that activate creates. Both need the same two steps, and both spell them out. The constructor resolves the semantic element from the model, casts it to Unit, stores the computed label in _category and calls setCategory. Then activate repeats the resolve-and-cast expression word for word, and notifyChanged repeats the store-and-set pair.

The pair matters more than its size suggests. The adapter decides whether to touch the label by comparing the fresh text with _category, so that comparison is only sound while _category holds the text last given to setCategory. Today that holds because two separate pieces of code each remember to do both halves. If someone later changes one of them and misses the other, the adapter may skip an update that is needed, or repeat one that is not, and nothing in the code would point to the cause.

I therefore want one small private method that records the label and hands it to setCategory, and one that resolves the unit. The constructor then becomes a single statement after super(view), and the adapter keeps its comparison and calls the same method when the text differs. The comment on _category should say that the field is written together with the label in that one method, since that is the rule a future reader has to respect.

A tempting alternative is to put the comparison into the shared method too, so that the constructor and the adapter make an identical call. I decide against it. The constructor sets its label unconditionally today, and with a shared comparison the first call would go through only because the field's starting value happens to differ from every possible label. I would rather have the first label not depend on that at all. Keeping the comparison in the adapter, the only caller that wants it, preserves the present rule plainly.

Another candidate is the capability lookup. In activate the channel capability comes from getCapability with MqPackage.Literals.CHANNEL, while getChannelType uses getFirstCapability with MqPackage.eINSTANCE.getChannel(). They look alike, and probably they find the same object for an ordinary channel unit, but they are two different methods and I have not checked that they agree in every case. Swapping one for the other could change which capability is observed or which type is read, so both calls stay as they are.

The nesting is the other half of the job. In activate a missing unit already leads to an early return, yet a missing capability is handled by wrapping everything that follows, including an anonymous class, in an if. Returning early for the second case as well makes both guards read the same way and brings the adapter out by one level. Nothing comes after that block, so returning there has the same effect as falling out of the if.

In getChannelType the result begins as "Channel" and is overwritten only inside two nested null checks. There are really just two outcomes: a type is known, or it is not, and having no channel is simply one way of having no type. If the type is read as null when there is no channel, one check is enough; the plain label is returned there, and the last line builds the typed one. The comment with the SDR example still describes both outcomes, so it moves with the code unchanged.

Take a unit whose channel type has the literal SDR. Under the present lines the constructor stores "SDR Channel" in _category and passes the same text to setCategory; with the new lines getChannelType returns "SDR Channel" and the shared method does the same two things in the same order. If a notification then arrives after some other feature of the channel has changed, the fresh text is again "SDR Channel", the comparison finds it equal, and setCategory is not called, before or after.

Now suppose the type on that channel becomes null. Today typeString keeps its initial value, the adapter sees "Channel" against a remembered "SDR Channel", stores the new text and sets it. With the simplified method the single null check returns "Channel", the comparison differs in the same way, and the shared method stores and sets it. A unit with no channel capability also gives "Channel" in the constructor, and activate returns before any adapter is created.

One edge is a unit that resolves to null. The constructor passes it on to getChannelType without a guard today, and it will still do so, so whatever getFirstCapability does with null is unaffected. I also choose names for the two private methods that mention the channel, because a short generic name could clash with something inherited from UnitEditPart, which I would still have to check. The constructor keeps its View parameter and stays public, which matters because MqEditPartProvider maps the channel unit type to this class.

Tests should pin the label rather than the structure. Useful cases are a typed channel, a channel without a type and a unit without a channel, each read straight after construction. For an active part, changing the type should change the label once, and a notification that leaves the type alone should not set it again. The existing provider test, which asserts that the part is a ChannelUnitEditPart, should need no change.

@@ -27,8 +27,8 @@
 public class ChannelUnitEditPart extends UnitEditPart implements NotificationListener {
 
 	/**
-	 * Last label given to setCategory; the adapter compares against it so the label is reset only
-	 * when its text changes.
+	 * Last label given to setCategory, written together with it in showChannelCategory; the adapter
+	 * compares against it so the label is reset only when its text changes.
 	 */
 	String _category = ""; //$NON-NLS-1$
 	
@@ -39,9 +39,7 @@
 	 */
 	public ChannelUnitEditPart(View view) {
 		super(view);
-		Unit unit = (Unit) ViewUtil.resolveSemanticElement((View) getModel());
-		_category = getChannelType(unit);
-		setCategory(_category);
+		showChannelCategory(getChannelType(resolveChannelUnit()));
 	}
 	
 	/* (non-Javadoc)
@@ -50,24 +48,24 @@
 	@Override
 	public void activate() {
 		super.activate();
-		final Unit unit = (Unit) ViewUtil.resolveSemanticElement((View) getModel());
+		final Unit unit = resolveChannelUnit();
 		if (unit == null) {
 			return;
 		}
 		Capability c = ValidatorUtils.getCapability(unit, MqPackage.Literals.CHANNEL);
-		if (c != null) {
-			_contentAdapter =  new EContentAdapter() {
-				public void notifyChanged(Notification n) {
-					super.notifyChanged(n);
-					String category = getChannelType(unit);
-					if (!_category.equals(category)) {
-						_category = category; 
-						setCategory(category);
-					}
+		if (c == null) {
+			return;
+		}
+		_contentAdapter = new EContentAdapter() {
+			public void notifyChanged(Notification n) {
+				super.notifyChanged(n);
+				String category = getChannelType(unit);
+				if (!_category.equals(category)) {
+					showChannelCategory(category);
 				}
-			};
-			c.eAdapters().add(_contentAdapter);
-		}
+			}
+		};
+		c.eAdapters().add(_contentAdapter);
 	}
 
 	@Override
@@ -86,17 +84,30 @@
 		}
 	}
 	
+	/**
+	 * Resolves the unit behind this edit part's view.
+	 */
+	private Unit resolveChannelUnit() {
+		return (Unit) ViewUtil.resolveSemanticElement((View) getModel());
+	}
+
+	/**
+	 * Records the label and gives it to setCategory, so that _category always matches the label
+	 * last set.
+	 */
+	private void showChannelCategory(String category) {
+		_category = category;
+		setCategory(category);
+	}
+
 	private String getChannelType(Unit unit) {
-		String typeString = "Channel"; //$NON-NLS-1$
 		Channel channel = (Channel) ValidatorUtils.getFirstCapability(unit, MqPackage.eINSTANCE.getChannel());
-		if (channel != null) {
-			ChannelType channelType = channel.getChannelType();
-			if (channelType != null) {
-				// A type whose literal is SDR yields "SDR Channel"; no channel capability or no
-				// type leaves plain "Channel".
-				typeString = channelType.getLiteral() + " Channel"; //$NON-NLS-1$
-			}
+		ChannelType channelType = channel != null ? channel.getChannelType() : null;
+		// A type whose literal is SDR yields "SDR Channel"; no channel capability or no
+		// type leaves plain "Channel".
+		if (channelType == null) {
+			return "Channel"; //$NON-NLS-1$
 		}
-		return typeString;
+		return channelType.getLiteral() + " Channel"; //$NON-NLS-1$
 	}	
 }
